The auto login dialog for a safe places the user name, password, check button and status text at fixed pixel positions, inside a window that is always 440 by 290. A longer translation or a larger font can therefore make labels run under their fields, the button cover the status text, or a status message be cut off. The dialog should arrange itself around its contents: nothing overlaps, long status messages wrap and stay fully readable, and the window opens larger, or gets taller while open, when that is needed. With short texts it should keep today's size.

The credentials group is laid out entirely by hand. The labels sit at x 20, the two fields at x 120, the check button at 20/80 and the status label at 150/85. Each control also receives a GridData, but the group never gets a layout, so that data has no effect and only the setLocation, setSize and pack calls count. The code looks as if it intends a grid, yet what the user gets is a set of pixel constants.

Those constants assume short texts and a small font. The user name label is packed to its own width, which depends on Messages.AutoLoginForThoughtSafeDialog_2. Between x 20 and x 120 there are 100 pixels. If a translation makes the label 130 pixels wide, it ends at x 150 and shares 30 pixels with the field that starts at 120. In a two-column grid the first column simply becomes at least 130 wide and the field starts after it.

The bottom row has the same weakness. The check button starts at 20 and is packed, while the status label starts at 150, so a button wider than 130 pixels runs into the status text. A button of 180 pixels ends at x 200 and covers the first 50 pixels of the label's area. Once both are cells of the same grid, the button's width pushes the status label to the right instead.

The status label is the most important part, because it tells the user what the check has found. It is fixed at 200 by 50 and is created without SWT.WRAP, so a line that needs 320 pixels loses its last 120. Its lower end is at 85 plus 50, which is 135, while the group is laid out with a height hint of 120, so how much of it remains inside depends on the frame around the group. A wrapping label with a width hint of 200 breaks the same sentence into lines instead.

Vertical spacing suffers too when the font grows. The fields are at y 15 and y 45 and take their height from UiHelper.getTextLineHeight, which probably follows the font. A field 34 pixels high starting at 15 ends at 49 and touches the next one. Grid rows take their height from the controls, so I no longer need that helper here, and its import goes with it.

The window itself is the second half of the problem. The constrainShellSize override sets 440 by 290 whatever the contents need. It also replaces what JFace's Window does in that method, which is to keep the shell within the display. A proper grid inside a window that ignores its preferred size would only move the clipping to another place, so both have to change together.

I therefore drop that override and override getInitialSize instead. It asks the superclass for the preferred size and treats 440 and 290 as lower limits. Contents that prefer 400 by 250 still open at 440 by 290, as today. Contents that prefer 520 by 310 open at 520 by 310, where the present code would squeeze them into 440 by 290. The inherited constrainShellSize is then free to do its normal job of fitting the shell to the screen.

I considered moving the constants or computing positions from the packed widths. Larger gaps only postpone the overlap until the next longer text, and computing offsets by hand means rebuilding a grid layout piece by piece. The GridData objects are already there and the dialog area already uses GridLayout, so giving the group a real GridLayout with two columns is the smallest honest answer and adds no new dependency.

One detail needs care when that data becomes effective: the present code hands the single gdText object to both fields. SWT keeps cached sizes in a GridData, so one instance must not serve two controls. That is harmless today because nothing reads it, but it would matter under a working layout. A small method returns a fresh instance for each field, with a width hint of 200, so a long stored user name does not stretch the dialog.

The surrounding composite also has three columns although the check box and the group each span only two. I make it a single column and remove the spans. The group now takes extra vertical space as well, and the status label fills its cell in both directions. The slack that comes from the minimum height of 290 therefore becomes room for a second or third status line rather than an empty strip under the group.

The initial size cannot cover everything, because the status text changes while the dialog is open. I know that the check button's listener calls setMessage with one of two texts after validation, and either may need more lines than the text measured at opening. So setMessage has to make room after it sets the text. I measure the shell at its current client width with flushed caches, which makes the label wrap at the width it really has.

If the needed height exceeds the current one, the shell grows to it, keeps its width, and passes through constrainShellSize again. At a height of 290, a message that needs 330 brings the window to 330. If the next message needs only 300, the window stays at 330, because a dialog that shrinks and grows with every click would be unpleasant. A null message still becomes the two-line blank text and goes the same way. The layout always runs, since a text can wrap differently without the height changing.

The order of creation should stay as it is. Both fields register their Modify listener before setText, and I know those listeners call updateButtons on the dialog, so it already runs while the area is half built. The check button and status label are still created after both fields, so those early calls meet the same state as before. The initial texts, enabled states and the status label's Boolean data are kept, as are the field names that the listeners probably rely on.

A test needs a Display and can live in the same package to reach setMessage. It should create the dialog with short texts and pin a size of at least 440 by 290, then check that the bounds of the group's children do not intersect. It should then set a message of several hundred characters and assert that the label is at least as high as its computed height at its current width, on a screen with enough room. Finally it should set a short message and null, and assert that the shell height does not drop.

@@ -4,13 +4,12 @@
 import com.lormebex.core.preferences.ThoughtSafe;
 import com.lormebex.data.database.H2Connector;
 import com.lormebex.preferences.pages.SafeEditData;
-import com.lormebex.ui.actions.UiHelper;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -118,14 +117,16 @@
 	}
 
 	/**
-	 * Set the fixed size of the dialog.
+	 * Open the dialog as large as its contents need, but not below a minimum size.
+	 * 
+	 * @return the initial size of the shell
 	 */
 	@Override
-	protected void constrainShellSize() {
-		Rectangle bounds = getShell().getBounds();
-		bounds.width = 440;
-		bounds.height = 290;
-		getShell().setBounds(bounds);
+	protected Point getInitialSize() {
+		Point preferred = super.getInitialSize();
+		int width = Math.max(440, preferred.x);
+		int height = Math.max(290, preferred.y);
+		return new Point(width, height);
 	}
 
 	/**
@@ -137,7 +138,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
-		GridLayout gridLayout = new GridLayout(3, false);
+		GridLayout gridLayout = new GridLayout(1, false);
 		gridLayout.marginRight = 10;
 		gridLayout.marginLeft = 10;
 		composite.setLayout(gridLayout);
@@ -145,15 +146,8 @@
 		GridData gdAutoLogin = new GridData();
 		gdAutoLogin.horizontalAlignment = GridData.FILL;
 		gdAutoLogin.grabExcessHorizontalSpace = true;
-		gdAutoLogin.horizontalSpan = 2;
 		gdAutoLogin.horizontalIndent = 2;
 		gdAutoLogin.verticalIndent = 10;
-
-		GridData gdText = new GridData();
-		gdText.horizontalAlignment = GridData.FILL;
-		gdText.grabExcessHorizontalSpace = true;
-		gdText.horizontalSpan = 1;
-		gdText.horizontalIndent = 2;
 
 		autoLoginButton = new Button(composite, SWT.CHECK);
 		autoLoginButton.setLayoutData(gdAutoLogin);
@@ -166,68 +160,86 @@
 		gdCredentials.verticalIndent = 20;
 		gdCredentials.horizontalAlignment = GridData.FILL;
 		gdCredentials.grabExcessHorizontalSpace = true;
-		gdCredentials.horizontalSpan = 2;
+		gdCredentials.verticalAlignment = GridData.FILL;
+		gdCredentials.grabExcessVerticalSpace = true;
 		gdCredentials.horizontalIndent = 3;
-		gdCredentials.heightHint = 120;
-		gdCredentials.widthHint = 350;
 		// a group for credentials
 		credentialsGroup = new Group(composite, SWT.SHADOW_IN);
 		credentialsGroup.setEnabled(false);
 		credentialsGroup.setLayoutData(gdCredentials);
+		GridLayout credentialsLayout = new GridLayout(2, false);
+		credentialsLayout.marginWidth = 15;
+		credentialsLayout.marginHeight = 10;
+		credentialsLayout.horizontalSpacing = 15;
+		credentialsGroup.setLayout(credentialsLayout);
 		{
 			// user name
 			Label userName = new Label(credentialsGroup, SWT.NONE);
 			userName.setText(Messages.AutoLoginForThoughtSafeDialog_2);
 			userName.setLayoutData(new GridData());
-			userName.setLocation(20, 20);
 			// user name text
 			userNameText = new Text(credentialsGroup, SWT.BORDER | SWT.SINGLE | SWT.LEFT);
 			userNameText.addListener(SWT.Modify, new AutoLoginFirstFieldListener(this));
-			userNameText.setLocation(120, 15);
-			userNameText.setLayoutData(gdText);
+			userNameText.setLayoutData(createFieldLayoutData());
 			userNameText.setText(this.settings.getUserName());
-			userNameText.setSize(200, UiHelper.getTextLineHeight(userNameText));
 			userNameText.setEnabled(false);
 			// password
 			Label password = new Label(credentialsGroup, SWT.NONE);
 			password.setText(Messages.AutoLoginForThoughtSafeDialog_3);
 			password.setLayoutData(new GridData());
-			password.setLocation(20, 50);
 			// password text
 			passwordText = new Text(credentialsGroup, SWT.BORDER | SWT.SINGLE | SWT.LEFT | SWT.PASSWORD);
 			passwordText.addListener(SWT.Modify, new AutoLoginSecondFieldListener(this));
-			passwordText.setLocation(120, 45);
-			passwordText.setSize(200, UiHelper.getTextLineHeight(passwordText));
-			passwordText.setLayoutData(gdText);
+			passwordText.setLayoutData(createFieldLayoutData());
 			passwordText.setText(this.settings.getPassword());
 			passwordText.setEnabled(false);
-
-			userName.pack();
-			password.pack();
 
 			// button to check credentials
 			checkButton = new Button(credentialsGroup, SWT.PUSH);
 			checkButton.setText(Messages.AutoLoginForThoughtSafeDialog_4);
 			checkButton.setFont(JFaceResources.getDialogFont());
-			checkButton.setLocation(20, 80);
 			checkButton.setEnabled(false);
 			checkButton.addSelectionListener(new AutoLoginSelectionListener2(this));
-			checkButton.setLayoutData(new GridData());
-
-			// status label
-			statusLabel = new Label(credentialsGroup, SWT.SHADOW_OUT | SWT.SHADOW_ETCHED_IN);
-			statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			statusLabel.setLocation(150, 85);
+			checkButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+			// status label, wraps long messages and uses all the remaining space
+			GridData gdStatus = new GridData(SWT.FILL, SWT.FILL, true, true);
+			gdStatus.widthHint = 200;
+			gdStatus.verticalIndent = 5;
+			statusLabel = new Label(credentialsGroup, SWT.WRAP);
+			statusLabel.setLayoutData(gdStatus);
 			statusLabel.setData(Boolean.FALSE);
 			statusLabel.setText(Messages.AutoLoginForThoughtSafeDialog_7);
-			statusLabel.setSize(200, 50);
-
-			checkButton.pack();
-			credentialsGroup.pack();
 		}
 
 		updateState();
 		return composite;
+	}
+
+	/**
+	 * Create the layout data for an input field. Layout data must not be shared, so every field gets its own.
+	 * 
+	 * @return new layout data
+	 */
+	private GridData createFieldLayoutData() {
+		GridData gdField = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gdField.widthHint = 200;
+		return gdField;
+	}
+
+	/**
+	 * Make the dialog taller if its contents no longer fit. The dialog never shrinks.
+	 */
+	private void growToContents() {
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		// keep the width, so that the status is measured the way it is wrapped
+		Point needed = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true);
+		if (needed.y > size.y) {
+			shell.setSize(size.x, needed.y);
+			constrainShellSize();
+		}
+		shell.layout(true, true);
 	}
 
 	/**
@@ -292,6 +304,7 @@
 		this.message = message;
 		if (statusLabel != null && !statusLabel.isDisposed()) {
 			statusLabel.setText(this.message == null ? " \n " : this.message); //$NON-NLS-1$
+			growToContents();
 			statusLabel.getParent().update();
 			if ((Boolean) statusLabel.getData()) {
 				Control button = getButton(IDialogConstants.OK_ID);
